The send button keeps two stacked icons, but everything done to one is written out again for the other: creation, image, padding and visibility. The two states are bare 0 and 1, explained only in comments. A later change to icon size, padding or visibility can easily reach one icon and miss the other. Please tidy this class so that each icon step is written once and the states read by name in the code. Nothing should change for callers: the values 0 and 1, what each state shows and enables, and the look of the button all stay.

The button is a FrameLayout holding two ImageViews of the same size, and it shows one of them depending on an integer state. The idea is small, but the code expresses it as two parallel scripts. The constructor builds the send icon and then repeats the same two statements for the voice icon. The style method sets a tinted image on each and then the same four-sided padding on each. The state switch carries four visibility calls that mirror one another.

The cause is that the class never says what the icons have in common. The constructor already shows a little drift: one call spells the layout parameters as FrameLayout.LayoutParams and the other as plain LayoutParams. Inside a FrameLayout subclass both names mean the same type, so nothing is broken, but a reader has to stop and confirm that. If someone adjusts the size or the padding for one icon only, the two no longer cover each other, and the compiler has no opinion about it.

The state numbers are the second half of the same awkwardness. The field starts at 0, the constructor passes 0, and the switch has cases 0 and 1, with the meaning carried only by the header comment and the javadoc. I want the switch to explain itself, so I give the two values names next to the SIZE constant. They stay plain int constants, which keeps them usable as case labels.

An enum would be the more expressive type, but updateState takes an int, and the tab widget passes it 1 when the edit text is empty and 0 otherwise. Switching the type would break that call or need a translation layer, which is more machinery than two states deserve. I also keep the names private. Publishing them would widen the class's surface for a clean-up that is meant to be invisible from outside, and they can be opened up later if the widget wants them. The header comment mentions both name and number, so whoever passes the number can still find its meaning.

For construction, one helper creates an ImageView, adds it with a SIZE by SIZE square and returns it. The constructor calls it for the send icon first and the voice icon second, so the child order, and with it the stacking order, is what it is today. Since both fields are then assigned exactly once in the constructor, I make them final. That fits their role: the tab widget fetches both views through the getters and attaches click listeners to them, so swapping an instance later would silently lose those listeners.

For visibility, a helper takes the icon to show and sets both views by comparing each field with that argument. I prefer this to a helper with a shown and a hidden parameter, because two arguments of the same type can be swapped or given the same view twice. I also consider dropping the switch and computing visibility straight from the number, for instance showing voice for 1 and send for everything else. That would be shorter, but wrong for unknown values, as the javadoc promises that any other value is stored without touching either icon.

Two inputs make this concrete. With state 1, the present lines store 1, set the send icon to GONE and the voice icon to VISIBLE, then call setEnabled(true). Under the new lines the voice icon is passed to the helper: the comparison fails for the send icon, giving GONE, and holds for the voice icon, giving VISIBLE, and setEnabled(true) still follows. With state 2, the present switch matches no case, so 2 is stored and both visibilities stay as they were. The new switch has the same two labels and no default, so the outcome is identical.

State 0 deserves its own look because of what it does not do. It shows the send icon and leaves enablement alone, while state 1 enables the button. That asymmetry is deliberate according to the javadoc, so the setEnabled call stays in the voice case and does not move into the visibility helper, where it would start to run for both states.

In the style method the order of calls matters. The send icon receives its round background before its padding, and on Android setting a background whose drawable defines padding replaces the view's own. The shared styling helper therefore covers only the image and the padding, and the background call stays ahead of it. I note that constraint on the helper. The one reordering is that the send icon now gets its padding before the voice icon gets its image; these are separate views, so the end result is the same.

I leave the background expression as it stands. The comment above it says the corner radius is half of SIZE, and it is tempting to replace the sum of PADDING * 2 and 4dp with SIZE / 2. However, each dp value is probably rounded to pixels separately, so the two forms could differ by a pixel on some densities. That would be a visual change hidden in a tidy-up, and it concerns the background of one icon only, not a step shared by both.

A test, if one is written, should pin behaviour and not the helpers. A new button has two children, send first, with send visible and voice gone. Moving to 1 flips the visibilities and enables a button that was disabled; moving back to 0 flips them again and leaves enablement untouched; an unknown value such as 2 changes neither visibility. After applyStyle, both icons should report equal padding on all four sides, which catches a background set too late. The resource annotation on the styling helper needs one import from the annotation package already in use, so there is no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Round button that stacks a send icon and a voice icon of equal size and shows one of them
- * according to a state value: 0 shows send, and 1 shows voice and enables the button. Enabled,
- * clickable and selected change together, and selection sets the alpha.
+ * according to a state value: STATE_SEND (0) shows send, and STATE_VOICE (1) shows voice and
+ * enables the button. Enabled, clickable and selected change together, and selection sets the alpha.
  */
 package com.talvovex.wellevex2.tab.common;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bririlin.browser.R;
@@ -25,49 +26,71 @@
      * Icon of 24dp plus 8dp padding on each side, giving a 40dp square.
      */
     private static final int SIZE = DimenUtil.dpToPx(24.0F) + PADDING * 2;
-    private ImageView sendIcon;
-    private ImageView voiceIcon;
-    private int state = 0;
+    /**
+     * The two states, each named after the icon it shows. Callers pass them by value.
+     */
+    private static final int STATE_SEND = 0;
+    private static final int STATE_VOICE = 1;
+    private final ImageView sendIcon;
+    private final ImageView voiceIcon;
+    private int state = STATE_SEND;
 
     public WelleVex2SendBtn(@NonNull Context context) {
         super(context);
 
-        sendIcon = new ImageView(this.getContext());
-        this.addView(sendIcon, new FrameLayout.LayoutParams(SIZE, SIZE));
-
-        voiceIcon = new ImageView(this.getContext());
-        this.addView(voiceIcon, new LayoutParams(SIZE, SIZE));
-        setState(0);
+        sendIcon = addIcon();
+        voiceIcon = addIcon();
+        setState(STATE_SEND);
     }
 
     /**
-     * State 1 also enables the button, while state 0 leaves enablement as it is. Any other value
-     * is stored without changing either icon's visibility.
+     * Creates an icon and adds it on top of the existing children, as a square of SIZE.
+     */
+    private ImageView addIcon() {
+        ImageView icon = new ImageView(getContext());
+        addView(icon, new LayoutParams(SIZE, SIZE));
+        return icon;
+    }
+
+    /**
+     * STATE_VOICE also enables the button, while STATE_SEND leaves enablement as it is. Any other
+     * value is stored without changing either icon's visibility.
      */
     private void setState(int newState) {
         this.state = newState;
         switch (newState) {
-            case 0:
-                sendIcon.setVisibility(VISIBLE);
-                voiceIcon.setVisibility(GONE);
+            case STATE_SEND:
+                showOnly(sendIcon);
                 break;
-            case 1:
-                sendIcon.setVisibility(GONE);
-                voiceIcon.setVisibility(VISIBLE);
+            case STATE_VOICE:
+                showOnly(voiceIcon);
                 setEnabled(true);
                 break;
         }
     }
 
+    /**
+     * Shows the given one of the two icons and hides the other.
+     */
+    private void showOnly(ImageView shown) {
+        sendIcon.setVisibility(shown == sendIcon ? VISIBLE : GONE);
+        voiceIcon.setVisibility(shown == voiceIcon ? VISIBLE : GONE);
+    }
+
     public void applyStyle() {
         // The corner radius is half of SIZE, so the 40dp white background is drawn as a circle.
         sendIcon.setBackground(ResourceUtil.getRoundRectDrawable(0, PADDING * 2 + DimenUtil.dpToPx(4.0F), Color.WHITE, SIZE / 2.0f));
-        sendIcon.setImageDrawable(
-                ResourceUtil.getTintedDrawable(R.drawable.as_ai_gen_send_btn, "Qwen_Purple"));
-        voiceIcon.setImageDrawable(
-                ResourceUtil.getTintedDrawable(R.drawable.as_ai_gen_voice, "Default_Black100"));
-        sendIcon.setPadding(PADDING, PADDING, PADDING, PADDING);
-        voiceIcon.setPadding(PADDING, PADDING, PADDING, PADDING);
+        styleIcon(sendIcon, R.drawable.as_ai_gen_send_btn, "Qwen_Purple");
+        styleIcon(voiceIcon, R.drawable.as_ai_gen_voice, "Default_Black100");
+    }
+
+    /**
+     * Sets an icon's tinted image and its padding. Set any background before this call, because a
+     * background drawable can replace the padding.
+     */
+    private void styleIcon(ImageView icon, @DrawableRes int imageRes, String colorName) {
+        icon.setImageDrawable(ResourceUtil.getTintedDrawable(imageRes, colorName));
+        icon.setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     public void updateState(int newState) {
